The four section models in `AdNetworkConfig` are harder to read and maintain than they should be. Each property has a handwritten getter that does nothing, and each loader repeats the same parse-or-default steps with only the key and the model type changed. When a section is absent, a loader also stores null in its property before storing the empty model. Please rewrite this part so that the fallback rule is stated once and a loader never stores null on the way to its result. Public names, types, keys, results and thrown exceptions must stay as they are.

The job of `AdNetworkConfig` is to turn four sub-objects of a format block, "obj", "wv", "data" and "in_data", into detail models. Each loader looks up its key with `optJSONObject`, parses the text with `gson.fromJson` if the lookup gives an object, and falls back to a default-constructed model otherwise. The rule is simple, but it is written out four times with different local names. The copying already shows: `loadObj` keeps its section in a variable called `inDataObj`, a name that belongs to `loadInData`.

The properties carry a second kind of noise. Each getter runs `field?.let { return it } ?: return null`, which returns the field when it is non-null and null when it is null. That is exactly what a default getter does. A reader still has to work through four of them to be sure that none hides a special case. Dropping them changes nothing for callers, because the name, the type and the `private set` all stay.

There is also a small flaw in how the loaders write. In `loadData`, the `if` expression assigns its result to `dataDetails`, and when the section is missing that result is null. The next statement then replaces the null with `RefStringConfigAdNetworksDetails()`. The final value is right, but the property passes through null. During construction this hardly matters. The loaders are public, though, so one can be called again on a finished object, and another thread reading the property at that moment could see null where a model was a moment before.

All of this comes from using the property itself as the temporary variable for the computation. The cure is to compute the value completely and then assign it once. Once the computation returns a non-null value, it no longer depends on which property receives it, so all four loaders can share it. I put it in a private function, `readSection`, which takes the key and a way to build the default model.

I make `readSection` an inline function with a reified type parameter, so that it can obtain the class for Gson from `T`. Passing `RefStringConfigAdNetworksDetails::class.java` as an argument would also work, but each call would then name the model twice, once for the class and once for the default. With the reified form a loader reads as `readSection("data") { RefStringConfigAdNetworksDetails() }`, and the compiler infers `T` from the model that the lambda builds. The function is private, so inlining it exposes nothing to subclasses or other callers.

The default comes in as a lambda and not as a ready instance, because the present code constructs the default only when it is needed. An eager argument would build an unused model every time a section is present. It would probably be harmless, but there is no reason to add it. Creating the default by reflection from the class would shorten the calls further, yet it would turn a missing constructor from a compile error into a runtime failure, so I prefer the explicit constructor call.

Take a format block of `{"data": {}, "wv": "off"}`. Today `loadData` gets an empty object, passes `{}` to Gson and keeps the `RefStringConfigAdNetworksDetails` that comes back. `loadWv` gets null from `optJSONObject`, because "off" is a string, so `wvDetails` becomes null and then a fresh `RefGenericConfigAdNetworksDetails`. With `readSection`, the first call still hands `{}` to `gson.fromJson`, and the second returns `fallback()` straight away. Both properties end with the same kind of model as before, and `wvDetails` is written once.

Now take the same object after construction, with `wvDetails` already holding a model, and call `loadWv` again. The present statements write null over that model and then write a new default, so for a short time the property is null. With the value computed first, the property goes directly from the old model to the new one. This does not make the class thread-safe, since the fields are not volatile and nothing is locked, and I do not claim that it does. It only removes a null that the loader itself introduces.

Two less obvious cases have to survive. The first is a null `json`: the lookup keeps its safe call, so a null block still leads to the default. The second is Gson returning null for an object, which a custom type adapter could cause. The present code covers this because its final elvis expression also applies to the parsed result, so `readSection` needs an elvis after `fromJson` as well as one after the lookup. Parse errors are different: if Gson throws on a field of the wrong type, the exception leaves the loader today, and it must keep doing so. Swallowing it would be a separate decision about bad configs.

I considered making the four properties non-null, since the loaders always produce a model. That does not fit the class, because `loadAll` may be overridden to read fewer sections, and a property whose loader never runs stays null. The header comment says that none of the four is null after construction, which holds only when every loader runs. I therefore keep the nullable types and say in the comments when null can occur. The comment about the missing "data" object moves to the shared function, where it applies to every section.

The rest of the program should not notice any of this. The interstitial adapter obtains its config with `as? AdNetworkConfig`, and `InterstitialJsonProvider` accepts an `AdNetworkConfig?`, so both depend on the class name, which stays. Other code probably reads the detail properties with safe calls, and those still compile against the same nullable types. The four loaders keep their names and stay public, so a subclass that calls some of them from its own `loadAll` works as before.

Tests should pin down the rule for each of the four keys: a present object is parsed, while a missing key and a non-object value each give a default model of the right type. Filling each section with a distinct value would catch a loader wired to the wrong key, which is the likeliest slip in a rewrite like this one. One more test should override `loadAll` to call only `loadObj` and check that `objDetails` is set while `wvDetails` stays null. A last one should check that a Gson syntax error in a section still reaches the caller.

@@ -3,7 +3,9 @@
  * "in_data" sub-objects into detail models with Gson. The constructor stores the format block in
  * json, then runs loadAll, which calls the four loaders in turn, each writing one property. After
  * construction none of the four properties is null, because a missing or non-object key yields a
- * default-constructed model. Subclasses can override loadAll to change which sections are read.
+ * default-constructed model. The loaders share readSection, which holds that rule. Subclasses can
+ * override loadAll to change which sections are read; the property of a section that is skipped
+ * stays null.
  */
 package p.haeg.adengine
 
@@ -17,36 +19,18 @@
 
     val gson: Gson = GsonProvider.gson()
 
+    // Each of the four models below is null only until its loader has run for the first time. The
+    // types stay nullable because a subclass's loadAll may skip a loader.
     var objDetails: RefGenericConfigAdNetworksDetails? = null
-        get() {
-            field?.let {
-                return it
-            } ?: return null
-        }
         private set
 
     var wvDetails: RefGenericConfigAdNetworksDetails? = null
-        get() {
-            field?.let {
-                return it
-            } ?: return null
-        }
         private set
 
     var dataDetails: RefStringConfigAdNetworksDetails? = null
-        get() {
-            field?.let {
-                return it
-            } ?: return null
-        }
         private set
 
     var inDataDetails: RefStringConfigAdNetworksDetails? = null
-        get() {
-            field?.let {
-                return it
-            } ?: return null
-        }
         private set
     /**
      * Stays an empty object when obj is null or lacks adFormat, so every loader falls back to
@@ -78,39 +62,31 @@
     }
 
 
+    /**
+     * Parses the sub-object stored under key in the format block into a T. A missing or non-object
+     * value, or a null result from Gson, yields the model built by fallback, so the loaders never
+     * store null. Exceptions thrown by Gson are passed on to the caller.
+     */
+    private inline fun <reified T : Any> readSection(key: String, fallback: () -> T): T {
+        val section = json?.optJSONObject(key) ?: return fallback()
+        return gson.fromJson(section.toString(), T::class.java) ?: fallback()
+    }
+
     fun loadData() {
-        val dataObj = json?.optJSONObject("data")
-        dataDetails = if (dataObj != null) {
-            gson.fromJson(dataObj.toString(), RefStringConfigAdNetworksDetails::class.java)
-        } else null
-        // A missing "data" object leaves null above, which is replaced by an empty model so
-        // callers never get null.
-        dataDetails = dataDetails ?: RefStringConfigAdNetworksDetails()
+        dataDetails = readSection("data") { RefStringConfigAdNetworksDetails() }
     }
 
     fun loadWv() {
-        val wvObj = json?.optJSONObject("wv")
-        wvDetails = if (wvObj != null) {
-            gson.fromJson(wvObj.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else null
-        wvDetails = wvDetails ?: RefGenericConfigAdNetworksDetails()
+        wvDetails = readSection("wv") { RefGenericConfigAdNetworksDetails() }
     }
 
 
     fun loadInData() {
-        val inDataObj = json?.optJSONObject("in_data")
-        inDataDetails = if (inDataObj != null) {
-            gson.fromJson(inDataObj.toString(), RefStringConfigAdNetworksDetails::class.java)
-        } else null
-        inDataDetails = inDataDetails ?: RefStringConfigAdNetworksDetails()
+        inDataDetails = readSection("in_data") { RefStringConfigAdNetworksDetails() }
     }
 
     fun loadObj() {
-        val inDataObj = json?.optJSONObject("obj")
-        objDetails = if (inDataObj != null) {
-            gson.fromJson(inDataObj.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else null
-        objDetails = objDetails ?: RefGenericConfigAdNetworksDetails()
+        objDetails = readSection("obj") { RefGenericConfigAdNetworksDetails() }
     }
 
 }
